Photos taken with the camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The scaled loader ignores that tag, so such pictures appear rotated in the collage and picker. The scaled loader should return these images upright. The reduction it picks should still cover the requested size once the image is turned.

The scaled loader reads only the bounds of the file, picks a power-of-two inSampleSize through sampleSize, and decodes. BitmapFactory never looks at EXIF metadata, so a JPEG whose sensor data is landscape but whose orientation tag says ROTATE_90 comes back landscape. The program uses this loader for a freshly taken camera file in the collage screen, which is where such tags are most common. The user would see their portrait shot lying on its side.

I want to read the orientation with ExifInterface, map the three pure rotations (90, 180, 270) to degrees, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. Mirrored orientations are rare from cameras, so they are treated like 0. A missing or unreadable tag also falls back to 0, which is the behaviour today. The orientation has to be known before sampling, not only after decoding. For a quarter turn, the decoded width becomes the shown height, so sampleSize must get reqHeight and reqWidth swapped. Otherwise the reduction is chosen against the wrong axes. A separate rotate-after-decode helper applied only at the end would look simpler, but it gets this wrong.

Take a 4000x3000 file tagged ROTATE_90 and a request of 640x960. Today sampleSize stops at 2 because 3000/4 = 750 is below 960. The result is a 2000x1500 bitmap lying sideways. With the swap, the check runs against 960x640. Sample 4 passes, since 1000 ≥ 960 and 750 ≥ 640, and sample 8 fails. So the decode is 1000x750, and after rotation it is 750x1000. That is upright, still covers 640x960, and uses a quarter of the memory. A 4000x3000 file with no tag goes through exactly the old path: sample 2, no rotation.

For edge cases, the rotation helper returns the input untouched when the bitmap is null or the angle is 0, so a failed decode still yields null as before. When createBitmap returns a new object, the original is recycled to avoid holding two large bitmaps. An IOException from ExifInterface is caught and treated as no rotation. The doc comment of loadScaledBitmap has to mention the turn. The imports need Matrix, ExifInterface and IOException. I leave loadBitmap and decodeBitmap alone. loadBitmap mainly reads images the app saved itself, and decodeBitmap reads resources, which carry no camera tag.

A test should decode a JPEG tagged ROTATE_90 with known dimensions and assert two things: width and height come back swapped, and the sample is chosen against the swapped request. Other tests should check that ROTATE_180 keeps the dimensions, and that an untagged file matches the old sample and size.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,13 +46,54 @@
         return s.replace(String.valueOf(c), "");
     }
 
-    /** Decodes the file at a power-of-two reduction that still covers reqWidth x reqHeight. */
+    /**
+     * Decodes the file at a power-of-two reduction that still covers reqWidth x reqHeight and
+     * turns it upright as its EXIF orientation says.
+     */
     public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        sampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
+        int degrees = exifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            sampleSize(options, reqHeight, reqWidth);
+        } else {
+            sampleSize(options, reqWidth, reqHeight);
+        }
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 if none. */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap loadBitmap(String path) {
